In the first-wow dialog, the upgrade and skip choices get mixed up. Tapping upgrade is reported as an upgrade click and then also as a skip click, so the skip figures include everyone who upgraded. The mix-up also goes the other way: once an upgrade has been chosen, an after-close action set later on the same view model never runs, even when the user plainly skips. Each button should report only its own click, and an upgrade should suppress only the after-close action that was set before it. Skipping should otherwise behave as it does now.

Two user choices end this dialog, upgrade and skip, and the view model lets each leak into the other. onUpgradeClicked tracks FIRSTWOWPOPUP_UPGRADE_BUTTON_CLICK, opens the payment page, sets isCancelAfterClose and then calls onCloseClick to get the dialog off the screen. But onCloseClick is more than a way to hide the dialog. It is the skip button's handler, and its first statement tracks FIRSTWOWPOPUP_SKIP_BUTTON_CLICK. Borrowing it for the hiding also borrows the report.

The second leak is in the flag. isCancelAfterClose starts as false, onUpgradeClicked sets it to true, and onCloseDialog reads it to decide whether doAfterClose runs. setDoAfterClose stores a new runnable and leaves the flag alone, so a mark made for one runnable also applies to whichever runnable replaces it. A view model that outlives a single showing of the dialog, which is probably possible here, would then ignore every after-close action set after the first upgrade.

Take one upgrade tap. Under the present lines the tracked behaviours are FIRSTWOWPOPUP_UPGRADE_BUTTON_CLICK followed by FIRSTWOWPOPUP_SKIP_BUTTON_CLICK, and the dialog is hidden once. Under the new lines only the upgrade behaviour is tracked, and the dialog is still hidden once with the same tag. A skip tap gives the same result before and after: one skip behaviour and one hide.

Now take a longer sequence: set runnable A, tap upgrade, close, set runnable B, tap skip, close. Today A does not run, which is right, and B does not run either, because the flag is still true at the second close. With the change, setting B puts the flag back to false, so A stays suppressed and B runs. If the user upgrades the second time as well, the flag goes back to true before the dialog is hidden and B is suppressed as it should be.

For the tracking I move the hiding into a small private method that both handlers call. Passing a boolean into onCloseClick to silence the report would be worse. The layout binding calls onCloseClick() and onUpgradeClicked() with no arguments, so both signatures have to stay, and a handler that sometimes isn't a skip is exactly the confusion I want to remove. Repeating the hide call in both handlers would work too, but then the dialog tag would be written twice and could drift apart. I give the helper a name specific to this dialog so that it is unlikely to collide with anything in the base class.

For the flag, the question is where to clear it. Clearing it at the end of onCloseDialog looks natural, but if that method is ever called twice for one closing, the second call would run the action the upgrade had just cancelled. Clearing it in onCloseClick has a similar flaw: a quick skip tap after an upgrade, before the dialog is gone, would bring the after-close action back on top of the payment page. Setting a new runnable is the one moment in this class that clearly starts a new close, so clearing it there lets the upgrade hold for everything that belongs to the old runnable.

That choice relies on one thing about the calling side: the runnable has to be set before the user can tap, not between an upgrade tap and the closing that follows. This is probably so, since the action is most naturally set up when the dialog is shown, but it still has to be checked where setDoAfterClose is called, particularly if the dialog can be recreated while it is closing. Passing null stays harmless, because onCloseDialog still tests doAfterClose before running it.

The order inside onUpgradeClicked matters and I keep it. The flag must be true before the dialog is hidden, because hiding may lead straight to onCloseDialog. The payment page is still opened first, with the same arguments. The comments need attention too. The class comment should say that each button reports only its own click and how long the cancel mark lasts, and the field deserves a line on when it is set and cleared, since its lifetime is what went wrong.

A test should pin down the tracked behaviours for each button: exactly the upgrade one for an upgrade, exactly the skip one for a skip, with one hide in both cases. It should also cover the A and B sequence above, and call onCloseDialog twice after an upgrade to confirm that the runnable stays silent both times. Anyone who reads the skip numbers should expect them to fall by the number of upgrade taps, which is the correction itself and not a loss of data.

@@ -1,8 +1,9 @@
 /*
  * Drives the first-wow dialog: it picks a subtitle from the paid state and opens the payment page
- * for the user id taken from the bundle. The dialog is hidden on both upgrade and skip. An upgrade
- * marks the close as cancelled, so the runnable from setDoAfterClose runs in onCloseDialog only
- * after a plain skip.
+ * for the user id taken from the bundle. The dialog is hidden on both upgrade and skip, and each
+ * button reports only its own click. An upgrade marks the close as cancelled, so onCloseDialog does
+ * not run the runnable from setDoAfterClose. The mark lasts until the next runnable is set, so an
+ * earlier upgrade does not suppress an action that was set after it.
  */
 package com.melletra.viewmodel;
 
@@ -25,6 +26,8 @@
     private ObservableField<String> subTitle = new ObservableField<>();
     private ObservableBoolean isPaid = new ObservableBoolean(true);
     private Runnable doAfterClose;
+    // True once an upgrade was chosen for the current doAfterClose; cleared when a new runnable is
+    // set.
     private boolean isCancelAfterClose;
 
     public FirstWowViewModel(Application application) {
@@ -41,14 +44,26 @@
         trackBehavior(IBehavior.PostRegEnum.FIRSTWOWPOPUP_UPGRADE_BUTTON_CLICK);
         app.getManagerContainer().getPaymentManager().showPP(PaymentZones.Zones.SIDEBAR_COMMUNBANNER,
                 PaymentManager.PaymentTarget.FIRST_WOW_DIALOG, userId);
-        // Set before hiding so that onCloseDialog, when it follows, sees the flag and skips the
-        // after-close action.
+        // Mark the close before hiding, so that onCloseDialog, when it follows, skips the
+        // after-close action. The dialog is hidden directly and not through onCloseClick, which
+        // would report a skip on top of the upgrade.
         isCancelAfterClose = true;
-        onCloseClick();
+        hideFirstWowDialog();
     }
 
+    /**
+     * Handles the skip button. It reports a skip, so other ways of closing the dialog must not go
+     * through it.
+     */
     public void onCloseClick() {
         trackBehavior(IBehavior.PostRegEnum.FIRSTWOWPOPUP_SKIP_BUTTON_CLICK);
+        hideFirstWowDialog();
+    }
+
+    /**
+     * Hides the dialog without reporting anything; the button handlers track their own click.
+     */
+    private void hideFirstWowDialog() {
         app.getDialogHelper().hideDialogByTag(FirstWowDialog.class.getCanonicalName());
     }
 
@@ -68,10 +83,20 @@
         userId = bundle.getString("userIdKey");
     }
 
+    /**
+     * Sets the action for the next close. Call it before the user can choose a button, because it
+     * also forgets an upgrade chosen earlier.
+     */
     public void setDoAfterClose(Runnable doAfterClose) {
         this.doAfterClose = doAfterClose;
+        // An earlier upgrade cancelled only the previous action, not this one.
+        isCancelAfterClose = false;
     }
 
+    /**
+     * Runs the after-close action unless an upgrade was chosen since it was set. The flag is left
+     * as it is here, so a repeated call after an upgrade does not run the action either.
+     */
     public void onCloseDialog() {
         if (doAfterClose != null && !isCancelAfterClose) {
             doAfterClose.run();
